Looking up an item by rank can go badly wrong when any node in the tree has the value 0. The lookup caches store the root's item and child lists under key 0, the same key that node would use, so the two share cache entries. Depending on which is visited first, the root's own items are never checked, or the search loops back on itself until the stack overflows. Lookups should find the right tile whatever value a node carries. The root's lists would then be read on every lookup instead of being kept in the caller's caches.

The lookup path is findItem, which first tries a subtree chosen by getNode and then falls back to a search from the root, both through findInTree. findInTree takes a start node where null stands for the root, and asks getChildrenCache and getSubNodesCache for that node's item list and child list. Both helpers turn the node into an integer key, parent.getValue() for a real node and 0 for the null root, look that key up in a SparseArray, and on a miss fetch the list (from the node, or from getItems and getSubNodes for the root) and store it if it is not null.

The weakness is the shared key space. The root is filed under 0, and nothing stops a node from also having value 0. The comment inside getChildrenCache admits this: node values must be non-zero and distinct for cache entries not to mix. Nothing enforces that, and the consequences are not mild. Both caches mix root lists and node lists, so the lookup can run on the wrong lists entirely.

Take a root holding one tile of rank 5 and one child node N with value 0, where N holds a tile of rank 7 and has no children. Suppose getNode(7) returns null, so findItem(7, ...) goes straight to the root search. The root's items are fetched and cached under 0; rank 5 does not match. The root's sub nodes, the list holding N, are cached under 0. The search then enters N: getChildrenCache finds the root's items under key 0 and checks them again, and getSubNodesCache finds the root's sub node list under 0, which holds N. The search enters N again, and again, until a StackOverflowError. The tile of rank 7 is never reached.

Now take the same tree with getNode(5) returning N. The subtree search runs first and caches N's items under 0, and N's children under 0 as well if getChildren gives an empty list rather than null. The root search that follows asks for key 0 and gets N's items instead of the root's, so the tile of rank 5 sitting directly at the root is never checked. findItem returns null for an item that is plainly in the tree. Which failure shows up depends only on visiting order, which makes it hard to recognise from the outside.

The root is the odd one out here: it has no Node and so no value of its own, and 0 was chosen only because it needed some key. The cleanest cure is to keep the root out of the caches altogether, so that every key in them belongs to a node. I split the search in two. findInTree keeps its name and signature but now requires a non-null start, fetches that node's two lists through the caches and hands them to a new private findInLists. findInLists holds the loop that used to be in findInTree: check the given items by rank, then recurse through findInTree into each node in order. The root search in findItem calls findInLists directly with getItems() and getSubNodes(). Because no code path passes null any more, the null branches in both cache helpers go away, and the key is always parent.getValue().

I considered other ways the code seems to invite. One is to pick a different sentinel key for the root, say a negative number, but any int can be a node value, so that only moves the collision. Another is to keep a separate root slot in fields of ItemTree, but the caches belong to the caller and live for as long as the caller decides. A field would outlive them, and the root's lists would then stay cached for the life of the tree object, hiding any change in what getItems returns. A third is to add extra cache parameters to findItem, but its signature is public and already used with two SparseArrays by code that builds item collections and by the skateboard design code, so it should stay as it is.

The cost of the chosen approach is that the root's lists are no longer remembered between lookups that share caches. Each findItem call that reaches the root search now calls getItems and getSubNodes once. Callers that reuse caches across many ids, which the item collection code does, will see those two calls once per lookup instead of once per cache lifetime. Node lists are still cached exactly as before, and the root lists are read at most once per call, so the extra work is two method calls per lookup. Results for trees without a node valued 0 stay the same, since in those trees key 0 only ever held root lists that the new code reads directly.

The fallback in findItem still revisits the subtree that getNode picked, and still reuses its cached lists while doing so. The findItem comment stays true on that point, so I keep it and add a sentence saying the root's own lists are read on every call. The early return for rank 0 and the null check on getNode's result stay as they are. findItemById builds fresh caches and delegates to findItem, so it picks up the fix without changes, and its comment about shared caches is still accurate for node lists.

The class header comment says the root is stored under 0, and the comment in getChildrenCache says values must be non-zero. Both become false, so I rewrite them: the header now says the root's lists are read afresh and never enter the caches, and that a node of value 0 gets an entry like any other. The helper comment keeps the remark that null lists are never cached, drops the non-zero requirement, and keeps the requirement that values be distinct. Two different nodes sharing one value still share entries. That is a property of keying by value that the caller-supplied SparseArrays impose, and I leave it documented rather than pretend it is solved.

Rerunning the two examples with the new lines: for findItem(7) with getNode returning null, findInLists checks the root items (rank 5, no match) and then enters N through findInTree. N's items are fetched and cached under 0, and the tile of rank 7 matches and is returned. N's child list is fetched as well, but never searched. There is no recursion back into N, because nothing but N can be filed under 0. For findItem(5) with getNode returning N, the subtree search caches N's lists under 0 and finds nothing. findInLists then receives getItems() directly, checks the root tile of rank 5 and returns it.

On edge cases: findInTree is private and all its callers now pass a non-null node, so calling parent.getValue() unconditionally is safe. Within the nodes loop the elements come from a node's child list or from getSubNodes, and the old code already called getValue on them inside the helpers. A null element in such a list would have failed before as well. If getItems or getSubNodes returns null, findInLists skips that part, just as the old null checks did. A caller that held an old shared cache with a root entry under 0 no longer has it read for the root, because the root is never looked up there. Such caches are probably built fresh by their owners anyway.

A test should pin down both failure orders: a root with a rank 5 tile and a child node valued 0 holding a rank 7 tile. findItem(7) must return the child's tile without overflowing the stack when getNode returns null, and findItem(5) must return the root's tile when getNode returns that child. A third case should reuse one pair of caches across both lookups and get the same answers. A plain tree with distinct non-zero values should keep returning the same tiles as today.

@@ -2,8 +2,10 @@
  * Models a catalogue as a tree of Node entries holding Tile items, with the root reached through
  * getItems and getSubNodes instead of through a Node. Lookups by rank run depth first: a start
  * node's own items, then each child subtree in order, first from a node picked by getNode and then
- * from the root. Two SparseArray caches keyed by node value, with the root stored under 0, keep
- * each node's item and child lists for one lookup or for as long as the caller reuses them.
+ * from the root. Two SparseArray caches keyed by node value keep each node's item and child lists
+ * for one lookup or for as long as the caller reuses them. The root has no value of its own, so its
+ * lists are read afresh on every lookup and never enter the caches; a node whose value is 0 gets a
+ * cache entry like any other.
  */
 package br.com.garbetia.baixarpouinfinito.network2;
 
@@ -30,20 +32,29 @@
     
     /**
      * Returns the first tile whose rank equals value, checking start's own items before descending
-     * into its children; a null start stands for the root.
+     * into its children. start must not be null; the root is searched through findInLists.
      */
     private final Tile findInTree(int value, Node start,
             SparseArray<ArrayList<Tile>> itemCache,
             SparseArray<ArrayList<Node>> nodeCache) {
-        ArrayList<Tile> children = getChildrenCache(start, itemCache);
-        if (children != null) {
-            for (Tile tile : children) {
+        return findInLists(value, getChildrenCache(start, itemCache),
+                getSubNodesCache(start, nodeCache), itemCache, nodeCache);
+    }
+    
+    /**
+     * Checks items first, then searches each of nodes in order. Used for a node's cached lists and
+     * for the root's lists, which never go through the caches.
+     */
+    private final Tile findInLists(int value, ArrayList<Tile> items, ArrayList<Node> nodes,
+            SparseArray<ArrayList<Tile>> itemCache,
+            SparseArray<ArrayList<Node>> nodeCache) {
+        if (items != null) {
+            for (Tile tile : items) {
                 if (tile.getRank() == value) {
                     return tile;
                 }
             }
         }
-        ArrayList<Node> nodes = getSubNodesCache(start, nodeCache);
         if (nodes != null) {
             for (Node node : nodes) {
                 Tile tile = findInTree(value, node, itemCache, nodeCache);
@@ -57,22 +68,13 @@
     
     private final ArrayList<Tile> getChildrenCache(Node parent,
             SparseArray<ArrayList<Tile>> parent2children) {
-        int parentValue;
-        if (parent != null) {
-            parentValue = parent.getValue();
-        } else {
-            parentValue = 0;
-        }
-        // Null lists are never cached, so a node without items is asked again on every visit. The
-        // root uses key 0, so node values must be non-zero and distinct for cache entries not to
-        // mix.
+        int parentValue = parent.getValue();
+        // Null lists are never cached, so a node without items is asked again on every visit. Only
+        // nodes are stored here, so every value, 0 included, is a node's key; node values must still
+        // be distinct for cache entries not to mix.
         ArrayList<Tile> items = parent2children.get(parentValue);
         if (items == null) {
-            if (parent != null) {
-                items = parent.getItems();
-            } else {
-                items = getItems();
-            }
+            items = parent.getItems();
             if (items != null) {
                 parent2children.put(parentValue, items);
             }
@@ -98,19 +100,10 @@
     
     private final ArrayList<Node> getSubNodesCache(Node parent,
             SparseArray<ArrayList<Node>> parent2subnodes) {
-        int parentValue;
-        if (parent != null) {
-            parentValue = parent.getValue();
-        } else {
-            parentValue = 0;
-        }
+        int parentValue = parent.getValue();
         ArrayList<Node> children = parent2subnodes.get(parentValue);
         if (children == null) {
-            if (parent != null) {
-                children = parent.getChildren();
-            } else {
-                children = getSubNodes();
-            }
+            children = parent.getChildren();
             if (children != null) {
                 parent2subnodes.put(parentValue, children);
             }
@@ -141,7 +134,8 @@
     /**
      * For a non-zero rank, getNode(rank) picks a subtree to try first; if it is null or holds no
      * match, the whole tree is searched from the root, which visits that subtree again but reuses
-     * its cached lists. Rank 0 always gives null.
+     * its cached lists. The root's own items and sub nodes are read from getItems and getSubNodes
+     * on every call and are never stored in the caches. Rank 0 always gives null.
      */
     public final Tile findItem(int rank, SparseArray<ArrayList<Tile>> itemCache,
             SparseArray<ArrayList<Node>> subnodeCache) {
@@ -153,7 +147,7 @@
                     return result;
                 }
             }
-            return findInTree(rank, null, itemCache, subnodeCache);
+            return findInLists(rank, getItems(), getSubNodes(), itemCache, subnodeCache);
         }
         return null;
     }
